Every time a row of the coal price list is bound, including when a row is reused while scrolling, its inner detail list gets a brand-new layout manager and a new adapter. That throws away the inner detail views the row already had, so each group's detail rows are inflated from scratch on every bind. Long lists with many groups scroll more heavily than they need to. The row's inner list should keep and rebind the detail views it already has, and should draw on views freed by other rows. What each row shows must stay exactly the same.

onBindVH currently does four things to the row's inner RecyclerView on every call. It creates a RealCoalPriceRowRVAdapter for the bean's detilList. It sets a new LinearLayoutManager. It turns nested scrolling off. Then it calls setAdapter. The comment explains why the adapter is new each time: a reused row must list the details of its current bean. That reason is sound. The layout manager, though, does not depend on the bean at all, and nothing else in onBindVH needs it to be fresh.

Each of these calls is costly in its own way. As I understand the support library, setLayoutManager with a new manager removes and recycles all current child views and clears the recycler's caches. setAdapter then reports the change as not compatible with the previous adapter. Because the inner RecyclerView owns its pool alone, the pool probably drops everything it holds. After binding a reused row, the inner list probably has nothing left to reuse, and every detail row of the new group is inflated again.

Here is a concrete case. Say the groups have four details each, and the row that showed group A is reused for group D. Today the new layout manager and setAdapter leave the inner list with an empty pool, so four detail views are inflated for D. With the new lines, swapAdapter with removeAndRecycleExistingViews set to true puts A's four child views into the pool without clearing it. D's adapter then rebinds them, so nothing needs inflating for that row.

The fix rests on three settled pieces. First, everything about the inner list that does not depend on the bean moves into onCreateVH, next to the divider decoration that already lives there for a similar reason. That means the LinearLayoutManager and setNestedScrollingEnabled(false). Second, every row's inner list uses one RecycledViewPool held by the outer adapter, so detail views freed by one row serve any other row. Third, onBindVH still builds a fresh RealCoalPriceRowRVAdapter but installs it with swapAdapter(adapter, true) instead of setAdapter.

swapAdapter is the right call here because it tells the pool the old and new adapters are compatible, so the pool is not cleared. Both adapters are RealCoalPriceRowRVAdapter instances, so their view types probably match. It is still worth checking that its getItemViewType does not depend on the list contents in a way that would make one instance's holders unsuitable for another. It should also keep no per-instance state on its holders that a rebind would not overwrite.

I also set setRecycleChildrenOnDetach(true) on the layout manager. Without it, an inner list whose whole outer row scrolls off screen keeps its children attached until the row is rebound. They only reach the shared pool at that later point. With it, the children go back to the pool as soon as the row detaches, so rows still on screen can use them.

I considered keeping one inner adapter per row and only swapping its data. That would mean changing RealCoalPriceRowRVAdapter, which belongs to another file, and this change should stay inside the outer adapter. I also considered keeping setAdapter and relying on the shared pool alone. But when the last row using the pool is the one changing adapters, the pool may still be cleared. swapAdapter avoids that case outright.

The private adapter field keeps its meaning: it still holds the adapter from the most recent bind, and each row's own adapter stays attached to its inner list, so its comment stays true. The file header describes what onCreateVH and onBindVH do, and that description changes, so I rewrite it. The comment inside onBindVH about making a new layout manager on every bind would become false, so it moves to onCreateVH and is reworded there. Nested scrolling is still disabled, just once per row now. The title text, the bean lookup, getItemCount, the divider and the constructor stay as they are. RealCoalPriceActivity builds the adapter with a context and a list, and that still compiles and behaves the same.

Some edge cases. An empty detilList simply yields an inner list with no children. Any views the row held go to the pool for others to use. The first bind of a new row has no previous adapter, and swapAdapter accepts that just as setAdapter does. The pool keeps its default capacity per view type. A group with many more details than that capacity may still inflate some views, which is acceptable: it is still never worse than inflating all of them. The pool is per outer adapter instance, so it is created once per screen and goes away with the adapter.

A test should bind a group to a row, rebind the same holder to a group with a different number of details, and check that the inner list shows exactly the new group's entries in order. It should also check that the inner list's layout manager is still the instance set when the holder was created. A second check should scroll a long outer list and confirm that holders of the inner adapter are reused across rows instead of only being created. The divider count on each inner list should still be one after many rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds RealCoalPriceBean groups to rows that each show a title from getMineMouthName and an inner
  * RecyclerView listing that group's detail entries through RealCoalPriceRowRVAdapter. onCreateVH
- * builds each row once and adds a divider decoration to its inner list. onBindVH then gives the
- * inner list a fresh adapter for the bean at that position.
+ * builds each row once and gives its inner list a layout manager, a divider decoration and a view
+ * pool shared by all rows. onBindVH then swaps in a fresh adapter for the bean at that position,
+ * keeping the inner item views so they are rebound instead of inflated again.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -32,6 +33,11 @@
      * adapter stays attached to that row's inner RecyclerView.
      */
     private RealCoalPriceRowRVAdapter adapter;
+    /**
+     * One pool for the item views of every inner list. A reused row hands its inner item views
+     * back here, so the next group bound to any row can rebind them instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public RealCoalPriceRVAdapter(Context context, List<RealCoalPriceBean> list) {
         this.context = context;
@@ -58,13 +64,12 @@
         List<RealCoalPriceListBean> detilList = realCoalPriceBean.getDetilList();
 
         holder.tv_title.setText(mineMouthName);
-        // A new inner adapter and layout manager are made on every bind, so a reused row always
-        // lists the details of its current bean. Nested scrolling is turned off so the inner list
-        // does not take part in nested scrolling with its scrolling parent.
+        // A new inner adapter is made on every bind, so a reused row always lists the details of
+        // its current bean. swapAdapter with removeAndRecycleExistingViews set hands the old inner
+        // item views to the shared pool without clearing it, so they are rebound for the new
+        // adapter; setAdapter would drop them and every detail row would be inflated again.
         adapter = new RealCoalPriceRowRVAdapter(context, detilList);
-        holder.rv.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv.setNestedScrollingEnabled(false);
-        holder.rv.setAdapter(adapter);
+        holder.rv.swapAdapter(adapter, true);
 
     }
 
@@ -72,6 +77,16 @@
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_real_coal_price, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // The layout manager, the shared pool and nested scrolling are set once per row. A new
+        // layout manager on every bind would throw the inner item views away each time. Recycling
+        // children on detach returns them to the shared pool as soon as the whole row scrolls off
+        // screen. Nested scrolling is turned off so the inner list does not take part in nested
+        // scrolling with its scrolling parent.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rv.setLayoutManager(layoutManager);
+        holder.rv.setRecycledViewPool(innerViewPool);
+        holder.rv.setNestedScrollingEnabled(false);
         // The divider is added here rather than in onBindVH because addItemDecoration appends.
         // Adding it on each bind would stack one more divider every time a row is reused.
         GridItemDecoration divider = new GridItemDecoration.Builder(context)
